A recycled notification row can show another notification's data. When a row has no notification to bind, it keeps everything the previous one left there, and when the created time formats to nothing, the old time stays beside the new text. A row without a notification should come up blank, with no icon, badge or unread tip, and a missing time should show as empty. Otherwise users read wrong information.

Two failure paths end in silence here. In bind, a null model returns at once, so the row keeps whatever it last held. In setTime, an empty or null string is skipped by the TextUtils.isEmpty check, so the time view keeps its old text. In a fresh row both are harmless, because there is nothing to keep. The adapter builds this holder for a list, though, so its rows are reused, and there "do nothing" means "show the previous notification". That is worse than showing nothing, since the user has no way to tell that the text is stale.

Take a row that last showed the title "Payment received" and the time "10:05". If it is now bound with null, the present lines leave both in place. With the new lines the title, the content and the time become empty, the icon is removed, and the business badge and unread tips are hidden. If the same row is instead bound to a real notification whose created time formats to an empty string, today its new title stands next to "10:05"; afterwards it stands next to an empty time. A non-empty result such as "11:20" is set exactly as before.

For the time, the smallest correct step is to let setTime pass its argument straight to the view. TextView accepts null and treats it as empty text, so no branch is needed. I could put a fallback in bind instead, but setTime is public and any other caller would still meet the stale value. For the null model I considered hiding the whole row, but then every normal bind would have to show it again, and the list might be left with an odd gap. Blanking the fields keeps the state simple, because a later bind with a real model fills them again.

The icon needs more care than the text. A load started for the previous notification may still be running when the row is blanked, and its late result would put the old icon back. So I clear the Glide request on the image view before I remove the drawable. The SVG builder draws into the same view; it probably runs on Glide too, in which case the clear covers it, but that still has to be checked. The unread tip goes through updateReadStatus with true, which should hide it in both places where it is drawn. The divider is left alone, since the adapter sets it by its own call, setLineVisible. The click handlers also stay as they are, so a blank row still reports its position.

The comments in bind that describe the stale behaviour become false, so they have to change too. A test should bind a full notification and then null on the same holder, and check that the texts are empty, the drawable is null and the badge is gone. A second one should call setTime with "10:05" and then with null and with an empty string, and expect empty text both times. A third should bind a real model after the null one and expect its texts to appear.

@@ -93,16 +93,19 @@
 
     @Override
     public void bind(NotificationDTO model) {
-        // A null model leaves the recycled row showing whatever it held before.
-        if(model == null)
+        // Without a model there is nothing to show. The row may be recycled, so it is blanked
+        // rather than left with the previous notification.
+        if (model == null) {
+            clearRow();
             return;
+        }
         // The plain text is set first, and showContent then replaces it with parsed spans when the
         // content is non-empty. For empty content, this plain set is what clears the previous
         // row's text.
         content.setText(model.getContent());
         showContent(model.getContent());
         // The created time is formatted by SimpleTimeConversion with the string argument "1".
-        // setTime ignores an empty result, so the previous row's time would then stay visible.
+        // An empty result blanks the time view, so the previous row's time never stays visible.
         setTime(new SimpleTimeConversion(getContext(), model.getCreatedTime(), "1").formatTime());
         updateReadStatus(model.isRead());
         title.setText(model.title);
@@ -178,10 +181,26 @@
         builder.into(messageStaus.getMsgImageView());
     }
 
+    /**
+     * Blanks everything that bind fills, for a row that has no notification to show. The pending
+     * Glide load is cleared first, so a late result cannot bring the previous icon back.
+     */
+    private void clearRow() {
+        content.setText(null);
+        title.setText(null);
+        setTime(null);
+        ImageView iconView = messageStaus.getMsgImageView();
+        GlideApp.with(getContext()).clear(iconView);
+        iconView.setImageDrawable(null);
+        imgBusiness.setVisibility(View.GONE);
+        updateReadStatus(true);
+    }
+
+    /**
+     * A null or empty time blanks the view instead of keeping the text it held before.
+     */
     public void setTime(String timeStr) {
-        if (!TextUtils.isEmpty(timeStr)) {
-            time.setText(timeStr);
-        }
+        time.setText(timeStr);
     }
 
     /**
